When the face scan completes but syncing its result with the server fails, the page closes with a toast, so a brief network fault costs the user the whole scan. Let the user try the sync again from that page, or give up and leave as today.

The face screen runs first, and its outcome is then synced with the server. In the sync callback, `onFailure` passes its message straight to `verifiedFailed`, which calls `finish()` and shows a toast. By that point the user has already completed the scan, and the sync is the only step that failed. Closing the page throws away the one place from which that step could be repeated, so the user has to start over for what may be a momentary fault.

I want `onFailure` to ask instead of decide. A dialog shows the message and offers a retry, which calls `syncResult` again, or a cancel, which goes to `verifiedFailed` with the same message. An automatic retry would be shorter, but it could loop while the network is down and would hide the fault. I also considered branching on `code` to retry only network faults, but nothing here says what its values mean, so I leave the choice to the user. If the server has really refused the result, a retry probably fails the same way and the user can still cancel. SDK login failure has no finished scan to save, so it should keep closing the page.

Take a failure with the message "timeout". Today the page finishes and "timeout" appears as a toast. With the change the page stays open under a dialog containing "timeout"; 重试 runs the sync again, and 取消 finishes the page with that same toast. A null message is possible too, so the dialog needs a fixed title to make sense without any body text. It must not be dismissable with the back key, or the user would be left on the page with no outcome.

The reply can also arrive once the page is finishing or destroyed, where showing a dialog would throw, so that case keeps going directly to `verifiedFailed`. I assume the callback arrives on the main thread, which still has to be checked. The header comment and the one in `verifiedFailed` both say that a sync failure closes the page, so they need correcting. Tests should pin that a failure leaves the page open, that retry issues a second sync, that cancel finishes with the original message, and that a late failure opens no dialog.

@@ -2,12 +2,13 @@
  * Shows a masked summary of the user's name and ID number, then runs the face verification SDK
  * when the gather button is tapped, using signing fields parsed from the JSON passed in by launch.
  * A successful SDK login opens the face screen, and when it finishes the result is synced with the
- * server; on success the auth success screen opens with the returned name. Login or sync failure
- * finishes the activity with a toast. EventBus events, registered in onCreate and released in
- * onDestroy, can close the page or restart verification.
+ * server; on success the auth success screen opens with the returned name. Login failure finishes
+ * the activity with a toast; sync failure first offers to sync again. EventBus events, registered
+ * in onCreate and released in onDestroy, can close the page or restart verification.
  */
 package com.brabenor.youjiang.a_auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -155,14 +156,28 @@
             }
 
             override fun onFailure(msg: String?, code: Int) {
-                verifiedFailed(msg)
+                // A dialog cannot be shown once the page is closing.
+                if (isFinishing || isDestroyed) verifiedFailed(msg) else showSyncRetry(msg)
             }
         })
     }
 
+    /**
+     * Lets the user repeat only the sync, without a new face scan. Cancelling closes the page.
+     */
+    private fun showSyncRetry(msg: String?) {
+        AlertDialog.Builder(this)
+                .setTitle("认证结果同步失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> syncResult() }
+                .setNegativeButton("取消") { _, _ -> verifiedFailed(msg) }
+                .show()
+    }
+
     fun verifiedFailed(msg: String?) {
-        // Shared by SDK login failure and sync failure: the activity closes and the message, which
-        // may be null from the network callback, is shown as a toast.
+        // Shared by SDK login failure and a sync failure that is not retried: the activity closes
+        // and the message, which may be null from the network callback, is shown as a toast.
         finish()
         ToastUtil.show(msg)
     }
